The head-to-head bar can only be filled one attacker answer at a time, starting from an even score. A screen that reopens a half-played match has to replay every earlier answer, which sets the trophy sliding again. If it replays them before the bar has been laid out, the trophy stays in the middle for good. A screen should be able to read the attacker's answers so far and hand them back after binding. The trophy should then stand where those answers had brought it, without animation, whether or not layout has happened. Ordinary play must look as it does today.

The bar has one way of learning the attacker's results: addAttackAnswer, once per question. Each call leads to moveTrophy, which looks at the newest entry of attackArray, compares it with the entry of defendArray at the same index, and shifts totalX when the two differ. That suits a match played from start to finish in one sitting. It does not suit a match that is picked up again in the middle, because binding sets totalX to 0, puts the trophy at translation 0 and creates an empty attackArray.

The only workaround today is to replay the old answers in a loop. With the line already measured this reaches the right place, but every question with differing results starts its own animation on the same trophy. Several animations would then run over one another on the same view, for answers the player gave long ago. A resumed match should simply open with the trophy in position.

The second problem is worse, because it gives a wrong result and not just a restless one. The step is taken from mLine.getMeasuredWidth() at the moment of the call. Before the first measure pass that width is 0, so the step is 0 as well, and totalX does not move. Nothing comes back later to correct it, since totalX is kept in pixels and the contribution of those questions has already been added as nothing.

Take the 400 px line from the existing comment, with five defender answers: wrong, right, wrong, right, right. The attacker has been right three times. Replayed after layout, the present lines take totalX to -40, leave it for the second question, and take it to -80, starting two animations. Replayed before layout, they leave the trophy at 0. If the attacker then gets the fourth question wrong once the line is measured, totalX becomes 40, on the defender's side, although it should be -40.

The cure is to treat the answers as the truth and the pixels as something derived from them. I want restoreAttackAnswers to take the whole list, and a private placeTrophy to count the net lead over all answers and turn it into a translation in one go. For the example the lead is -2, the step is 400 / 10 = 40, and the trophy is set to -80 directly. The fourth answer, wrong against right, then slides it to -40 in the usual way.

To share the rule between a single answer and a whole list, I pull the comparison out into getDirection, which gives -1 when only the attacker is right, 1 when only the defender is right, and 0 when they match. The half-slot width goes into getStepWidth. If the restoring path had its own copy of the arithmetic, a later change to the step could leave resumed and live matches disagreeing about where the trophy belongs.

For the unmeasured case I use a flag, mPlacePending, and an onLayout override. When placeTrophy finds the line at width 0 it sets the flag and leaves. The next layout pass calls it again, and once there is a width the trophy is placed and the flag drops. Setting a translation does not request layout, so doing this inside onLayout cannot set off a loop. Posting a runnable from the restoring call would be the other obvious route, but it can run before a hidden bar is ever laid out.

I considered re-placing the trophy on every layout pass, which would also cope with a line that changes width. I decide against it: a layout pass can arrive while a live answer is still sliding, and setting the translation then would fight with the animation. It would also alter what existing screens see. With the flag, onLayout leaves the trophy alone unless restored answers are waiting.

An answer may arrive while the placement is still waiting. If moveTrophy started an animation then, its target would be worked out from a zero step, and it could pull the trophy away from the position that layout sets. So moveTrophy does nothing while mPlacePending is true. The answer is not lost, because placeTrophy counts everything in attackArray, including what came after the restored part. The flag is only ever raised through restoring, so a screen that never restores does not meet this branch.

Length needs care. The existing comment says that there may be no more attacker answers than entries in defendArray. With a delayed placement, a list that is too long would only fail later, inside a layout pass, far from the mistake. I therefore check the size at the start of restoreAttackAnswers and throw an IllegalArgumentException before anything is changed. The method copies the list too, so that later answers do not grow a list the caller still holds.

An empty list is a legal thing to restore, for instance when a match was opened but nothing was answered. The lead is then 0. If the defender's list were empty as well, the step would be a width divided by zero, and zero times infinity is not a number, which is no use as a translation. placeTrophy skips the multiplication when the lead is 0, which covers this and also the ordinary even score.

Reading the answers back is the other half. A screen could keep its own list beside the view, but the view already has exactly that list, and two records can drift apart. getAttackAnswers returns a copy, so nobody can alter the match from outside, and it gives an empty list when nothing has been bound yet. I prefer this to saving state inside the view, because a resumed match needs the names, avatars and defender's results bound first, and only the screen has those.

Binding has to clear the flag, or a restore still waiting from one match could place the trophy in the next. For existing callers little else matters: ChallengeStudentQuestionActivity binds the view and then adds answers, and both calls keep their signatures. The step is the same division as before, with the sign applied afterwards, so a live answer produces the same target. moveLeft and moveRight keep their own offset and are not part of this. A slide already running when answers are restored is not cancelled, which is why the method is meant to follow binding directly.

A test should pin down the example both ways: restored after layout, the trophy stands at -80 at once; restored before layout, it stands at -80 after the first pass. It should add the fourth answer once during the wait and once after it, expecting -40 each time. It should also check that binding during the wait leaves the trophy at 0 after layout, that an empty list on an empty match gives 0, that a list longer than the defender's is refused with the earlier answers intact, and that changing the returned list leaves the view's answers alone.

@@ -3,7 +3,9 @@
  * answers arrive. bindData sets both avatars, names and optional badges, stores the defender's
  * result for each question and resets the trophy. Each addAttackAnswer then compares the
  * attacker's result with the defender's for the same question and moves the trophy toward whoever
- * was right. moveLeft and moveRight slide it separately by a fixed step, limited by the count of
+ * was right. To resume a match, restoreAttackAnswers takes the answers already given, as read from
+ * getAttackAnswers, and puts the trophy where they had brought it without animation. moveLeft and
+ * moveRight slide the trophy separately by a fixed step, limited by the count of
  * the defender's correct answers.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
@@ -41,8 +43,9 @@
     private List<Boolean> defendArray;
     private List<Boolean> attackArray;
     /**
-     * Running target translation of the trophy. bindData resets it to 0, and it changes only when
-     * the two results for a question differ.
+     * Running target translation of the trophy. bindData resets it to 0, and a new answer changes
+     * it only when the two results for the question differ. placeTrophy works it out afresh from
+     * all answers when a match is resumed.
      */
     float totalX = 0;
     @BindView(R.id.rl_left_against)
@@ -68,6 +71,11 @@
     private int mCount;//防守方数组中为 true 的个数
     private int mMoveStepWidth;
     private float currentRate;
+    /**
+     * True while restored answers wait for the line to get a width. onLayout then places the
+     * trophy.
+     */
+    private boolean mPlacePending;
 
     public ChallengeAgainstView(Context context) {
         this(context, null);
@@ -91,28 +99,70 @@
     }
 
 
+    /**
+     * Places the trophy for answers that were restored before the line had a width. Otherwise the
+     * trophy is left alone, so a running slide is not disturbed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPlacePending) {
+            placeTrophy();
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_challenge_against, this);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Direction in which one question moves the trophy: -1 (left) when only the attacker was
+     * right, 1 (right) when only the defender was, 0 when both results are equal.
+     */
+    private int getDirection(int index) {
+        boolean left = attackArray.get(index);
+        boolean right = defendArray.get(index);
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    /**
+     * Each question with differing results moves the trophy by half a slot. With a 400 px line and
+     * 5 defender answers the step is 400 / 10 = 40 px.
+     */
+    private float getStepWidth() {
+        return (float) mLine.getMeasuredWidth() / (defendArray.size() * 2);
+    }
+
+    /**
+     * Puts the trophy, without animation, where all attacker answers so far bring it. While the
+     * line has no width yet, this is left to the next layout pass.
+     */
+    private void placeTrophy() {
+        mPlacePending = mLine.getMeasuredWidth() == 0;
+        if (mPlacePending) {
+            return;
+        }
+        int lead = 0;
+        for (int i = 0; i < attackArray.size(); i++) {
+            lead += getDirection(i);
+        }
+        // An even score needs no step, which has no usable value when defendArray is empty.
+        totalX = lead == 0 ? 0 : lead * getStepWidth();
+        mIvTrophy.setTranslationX(totalX);
+    }
+
     private void moveTrophy() {
-
-        int size = attackArray.size();
         // The newest attacker answer is paired with the defender's answer at the same index. So
-        // addAttackAnswer may be called at most as many times as defendArray has entries, and only
-        // after bindData has created attackArray.
-        boolean left = attackArray.get(attackArray.size() - 1);
-        boolean right = defendArray.get(attackArray.size() - 1);
-        if (left != right) {
-            if (left) {
-                // Each question with differing results moves the trophy by half a slot. With a 400
-                // px line and 5 defender answers the step is 400 / 10 = 40 px: left when the
-                // attacker was right, right when the defender was.
-                totalX += (-(float) mLine.getMeasuredWidth() / (defendArray.size() * 2));
-            } else {
-                totalX += ((float) mLine.getMeasuredWidth() / (defendArray.size() * 2));
-            }
+        // addAttackAnswer may be called at most as many times as defendArray has entries, counting
+        // restored answers, and only after bindData has created attackArray.
+        int direction = getDirection(attackArray.size() - 1);
+        // While a placement is pending, onLayout counts this answer together with the others.
+        if (direction != 0 && !mPlacePending) {
+            totalX += direction * getStepWidth();
             // Equal results, both right or both wrong, leave the trophy in place and start no
             // animation.
             AnimUtil.generateTranslationXAnim(mIvTrophy, totalX).start();
@@ -132,6 +182,8 @@
         // Resets the trophy and the attacker's answers so the view can be bound again for a new
         // match.
         mIvTrophy.setTranslationX(0);
+        // Answers restored for the previous match must not place the trophy in this one.
+        mPlacePending = false;
         attackArray = new ArrayList<>();
         int lineWidth = mLine.getMeasuredWidth();
         int offsetWidth = mIvTrophy.getMeasuredWidth();
@@ -164,6 +216,33 @@
 
     }
 
+    /**
+     * Resumes a match: replaces the attacker's answers with those already given and puts the
+     * trophy in the matching place without animation. Call it directly after bindData; the view
+     * need not be laid out yet. Further answers go through addAttackAnswer as usual.
+     *
+     * @param answers the attacker's results in question order, at most one per defender result
+     */
+    public void restoreAttackAnswers(List<Boolean> answers) {
+        if (answers.size() > defendArray.size()) {
+            throw new IllegalArgumentException("More attacker answers than defender answers");
+        }
+        attackArray = new ArrayList<>(answers);
+        placeTrophy();
+    }
+
+    /**
+     * Returns a copy of the attacker's answers so far, in question order, for a later
+     * restoreAttackAnswers. The list is empty before bindData.
+     */
+    public List<Boolean> getAttackAnswers() {
+        List<Boolean> answers = new ArrayList<>();
+        if (attackArray != null) {
+            answers.addAll(attackArray);
+        }
+        return answers;
+    }
+
     public void moveLeft() {
         if (canMove()) {
             AnimUtil.generateTranslationXAnim(mIvTrophy, -mMoveStepWidth).start();
